In the boost section of the debug menu, the button labels and the value tokens they send live in different places, joined only by a separate private function per button. Checking what a button sends means a lookup elsewhere, adding a choice means changing two places, and the field key is retyped for every choice, so a slip still compiles and patches the wrong field. Each boost field should have its key, labels and tokens stated together, once. Every button must keep its label, position and the exact key and token it sends today.

The three option rows build their dialog buttons by hand. Each `DialogActionItem` carries a label and a lambda that calls a dedicated private function, and that function calls `DebugMenuSectionsHelper.patchTest` with a key and a token and then subscribes. There are two such functions for `boost_enable`, four for `boost_left` and eight for `boost_end_at`, so fourteen one-line functions differ only in two string literals.

The trouble is that the real information is a small mapping from label to token, and that mapping is stated nowhere. To learn what "30 Seconds" sends, I have to read the row, follow `applyBoostEndHalfMinute`, and find `half_minute` there. The function name is a third spelling of the same idea, next to the label and the token, and nothing forces the three to agree.

The key has the same weakness in another form. `"boost_end_at"` is written eight times and `"boost_left"` four times. If one of those literals were mistyped or copied from the wrong group, the code would compile, the button would look right, and the request would go out for a different field. In a menu whose purpose is to put boost state into a known condition, that kind of mistake wastes a tester's time, because the result looks like a bug in the feature under test.

I want one table per field that holds the key once and lists the label and token pairs in order. A small private class, `BoostPatch`, carries the key and a `List<Pair<String, String>>`, and its `dialogItems` function turns the pairs into the array that the row spreads into `options`. Three private values, `enablePatch`, `leftPatch` and `endPatch`, take the place of the function groups. They sit directly under the comments that already describe the tokens, so those comments stay beside what they explain and remain true.

A lighter choice would be a single `applyBoost(context, key, token)` function, with the literals moved into the lambdas of the rows. That removes the fourteen functions, but every button would still repeat its key, so a wrong key on one button would stay just as easy to write. An enum per field would also work, yet it would bring back a constant name for each option, which is the extra spelling I am trying to remove. Nothing here needs to refer to a single option by name, so plain pairs are enough.

For the button labelled "30 Seconds", the present lines run `applyBoostEndHalfMinute(context)`, which calls `patchTest(context, "boost_end_at", "half_minute")` and subscribes. With the table, `endPatch` holds the key `"boost_end_at"` and the pair `"30 Seconds" to "half_minute"`. The lambda built for that pair makes the same `patchTest` call with the same three arguments and subscribes in the same way.

The button labelled "0" is the other one worth following, because its token is not a literal reading of its label. Today it runs `applyBoostLeftNone(context)` and sends `"none"` under `"boost_left"`. In `leftPatch` the pair is `"0" to "none"`, so the same key and token go out. This is also why I do not derive tokens from labels by lowercasing or similar. That would happen to work for "Disable" and "Enable", but it would give `"0"` here and `"30 seconds"` for the earlier button, and whatever handles the patch probably knows neither.

Order matters, since the options reach the row as an array. `map` on a list keeps the element order and `toTypedArray` keeps it too, so "Disable" stays ahead of "Enable" as the comment above that table says, and the end times still run from "Expired" to "1 Month". The tables therefore have to be written in the order the rows use now. That differs from the order of the functions in the enable group, where `applyBoostEnable` comes before `applyBoostDisable`.

The timing of the requests must not move either. `patchTest` has to be called when a button is pressed, not when the row is built, otherwise opening the menu would send every value at once. I keep the call inside the trailing lambda of `DialogActionItem`, so building the items only creates handlers. Each lambda captures its own `token` from the destructured pair, so no button can end up sending the value of its neighbour, and each press still makes a fresh `patchTest` call.

The `Context` stays a parameter of `dialogItems` and is not stored in the table. The tables belong to an object that lives as long as the process, and keeping a `Context` there would hold on to whatever screen opened the menu. The handlers close over the one passed in, as they do today. The header comment needs care for the same reason: it says that each button calls an apply function and that the object holds no state. The first claim becomes false and the second becomes imprecise, so it should describe the tables and say that they are fixed.

For the rest of the program nothing should be noticeable. `DebugMenuGenerator` calls `DebugMenuSectionUserBoost.generate`, and I touch only the `options` arguments inside the rows and members that are private. The current values, descriptions and restrictions beside those arguments stay where they are. The three keys and all fourteen tokens are unchanged, which matters because the receiving side probably matches them exactly.

A test should pin down the full mapping as triples of label, key and token, in order, for all three fields. It should also check that building the items makes no `patchTest` call, and that pressing one item makes exactly one call with its own token. The pairs most worth naming are "0" with `"none"`, "30 Seconds" with `"half_minute"` and "2 Hours" with `"two_hours"`, since there the token cannot be guessed from the label by a simple rule. `patchTest` is reached directly through `DebugMenuSectionsHelper`, so such a test probably needs a way to mock that helper.

@@ -1,10 +1,11 @@
 /*
  * Builds the debug-menu section for boost state. Three option rows show the enabled flag, the
- * boosts left and the boost end time from DebugMenuData. Each dialog button calls an apply
- * function that passes DebugMenuSectionsHelper.patchTest a key and a value token, then subscribes
- * so the request runs. The keys "boost_enable", "boost_left" and "boost_end_at" match the
- * DebugMenuData properties the rows display. Values are read once when generate runs, and every
- * handler closes over the passed Context, so the object holds no state.
+ * boosts left and the boost end time from DebugMenuData. Each row has one BoostPatch table, which
+ * pairs the dialog labels with value tokens. A dialog button passes the table's key and its own
+ * token to DebugMenuSectionsHelper.patchTest, then subscribes so the request runs. The keys
+ * "boost_enable", "boost_left" and "boost_end_at" match the DebugMenuData properties the rows
+ * display. Values are read once when generate runs, and every handler closes over the passed
+ * Context, so the object holds nothing but these fixed tables.
  */
 package com.main.pages.debugmenu.datagenerator
 
@@ -31,10 +32,7 @@
                 menuData?.boost_enable, "Mocked function!",
                 arrayOf(
                     DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend
-                ), options = *arrayOf(
-                    DialogActionItem("Disable") { applyBoostDisable(context) },
-                    DialogActionItem("Enable") { applyBoostEnable(context) },
-                )
+                ), options = *enablePatch.dialogItems(context)
             ),
 
             DebugMenuGenerator.generateOptionsRow(
@@ -42,12 +40,7 @@
                 menuData?.boost_left, "Set boosts left\nMocked function!",
                 arrayOf(
                     DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend
-                ), options = *arrayOf(
-                    DialogActionItem("0") { applyBoostLeftNone(context) },
-                    DialogActionItem("1") { applyBoostLeftOne(context) },
-                    DialogActionItem("5") { applyBoostLeftFive(context) },
-                    DialogActionItem("10") { applyBoostLeftTen(context) },
-                )
+                ), options = *leftPatch.dialogItems(context)
             ),
 
             DebugMenuGenerator.generateOptionsRow(
@@ -55,16 +48,7 @@
                 menuData?.boost_end_at, "Set time left on active boost\nMocked function!",
                 arrayOf(
                     DebugMenuRestrictions.LoggedIn, DebugMenuRestrictions.DebugBackend
-                ), options = *arrayOf(
-                    DialogActionItem("Expired") { applyBoostEndExpired(context) },
-                    DialogActionItem("30 Seconds") { applyBoostEndHalfMinute(context) },
-                    DialogActionItem("1 Minute") { applyBoostEndMinute(context) },
-                    DialogActionItem("1 Hour") { applyBoostEndHour(context) },
-                    DialogActionItem("2 Hours") { applyBoostEndTwoHours(context) },
-                    DialogActionItem("6 Hours") { applyBoostEndSixHours(context) },
-                    DialogActionItem("1 Day") { applyBoostEndDay(context) },
-                    DialogActionItem("1 Month") { applyBoostEndMonth(context) },
-                )
+                ), options = *endPatch.dialogItems(context)
             )
         )
 
@@ -76,29 +60,45 @@
      * The boost flag is sent as the token "enable" or "disable", and "Disable" is the first option
      * in the row's array.
      */
-    private fun applyBoostEnable(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_enable", "enable").subscribe()
-    private fun applyBoostDisable(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_enable", "disable").subscribe()
+    private val enablePatch = BoostPatch("boost_enable", listOf(
+        "Disable" to "disable",
+        "Enable" to "enable",
+    ))
 
     /**
      * Counts are sent as words, not numbers: pressing "5" calls patchTest(context, "boost_left",
      * "five"), and "0" sends "none". Nothing here turns the word into a count.
      */
-    private fun applyBoostLeftNone(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_left", "none").subscribe()
-    private fun applyBoostLeftOne(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_left", "one").subscribe()
-    private fun applyBoostLeftFive(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_left", "five").subscribe()
-    private fun applyBoostLeftTen(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_left", "ten").subscribe()
+    private val leftPatch = BoostPatch("boost_left", listOf(
+        "0" to "none",
+        "1" to "one",
+        "5" to "five",
+        "10" to "ten",
+    ))
 
     /**
      * End times are sent as named tokens, for example "30 Seconds" sends "half_minute" and
      * "Expired" sends "expired". No time is computed on the device, so the duration each token
      * stands for is set wherever the patch is handled.
      */
-    private fun applyBoostEndExpired(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "expired").subscribe()
-    private fun applyBoostEndHalfMinute(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "half_minute").subscribe()
-    private fun applyBoostEndMinute(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "minute").subscribe()
-    private fun applyBoostEndHour(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "hour").subscribe()
-    private fun applyBoostEndTwoHours(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "two_hours").subscribe()
-    private fun applyBoostEndSixHours(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "six_hours").subscribe()
-    private fun applyBoostEndDay(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "day").subscribe()
-    private fun applyBoostEndMonth(context: Context) = DebugMenuSectionsHelper.patchTest(context, "boost_end_at", "month").subscribe()
+    private val endPatch = BoostPatch("boost_end_at", listOf(
+        "Expired" to "expired",
+        "30 Seconds" to "half_minute",
+        "1 Minute" to "minute",
+        "1 Hour" to "hour",
+        "2 Hours" to "two_hours",
+        "6 Hours" to "six_hours",
+        "1 Day" to "day",
+        "1 Month" to "month",
+    ))
+
+    /**
+     * One boost field that can be patched: its key and its options as label-to-token pairs.
+     * dialogItems keeps the order of the pairs, and a request is made only when an item is pressed.
+     */
+    private class BoostPatch(private val key: String, private val options: List<Pair<String, String>>) {
+        fun dialogItems(context: Context): Array<DialogActionItem> = options.map { (label, token) ->
+            DialogActionItem(label) { DebugMenuSectionsHelper.patchTest(context, key, token).subscribe() }
+        }.toTypedArray()
+    }
 }
